Saving a navigation destination can crash or silently stop working because of what is already stored. A stored entry without a describe1 value throws as soon as a destination with the same name is saved. Stored text that is not a clean JSON array of objects either throws or leaves the history unsaved, and a history longer than five entries never shrinks back. Saving should tolerate such stored data: unreadable history counts as empty, unusable entries are ignored, and the list goes back to at most five entries. Valid histories keep today's behaviour.

saveNaviHistory reads the string under "sp_navi_history" and parses it with gson.fromJson(history, JsonArray.class) whenever it is non-empty. It then walks the elements, casts each one to JsonObject, turns it into a MultiOption and compares name and describe1 with the option being saved. If nothing matches, it appends the new option and, when five or more entries were already present, drops index 0. The result is written back with apply(). All of this sits inside an if (items != null) block, so a null parse result skips both the search and the write.

Several things in these lines assume the stored string is exactly what this method would write, and they fail hard when it is not. The plainest is the describe1 comparison: storedOption.getDescribe1().equals(option.getDescribe1()) dereferences the stored value. Gson leaves out null fields when it serialises by default, so an option saved with no describe1 comes back with describe1 null. The next save of a destination with the same non-empty name then throws a NullPointerException, and the caller's save action crashes instead of being treated as a duplicate or appended.

The second problem is the parse itself. Text that is not valid JSON, or valid JSON that is not an array, such as an object, makes gson.fromJson throw, and nothing in the method catches it. Because the bad string stays in preferences, every later save fails the same way. There is also the quieter case: a string made only of whitespace passes TextUtils.isEmpty but is probably an empty document to Gson, which returns null for that. Then the items != null guard skips everything, and history is never saved again.

The third problem is the element cast. (JsonObject) items.get(i) throws ClassCastException for any element that is a JSON null, a number or a string. The fourth is the trimming. It removes exactly one entry per save, so a stored array that already holds more than five entries never comes back down to five. With seven stored, the present code adds one to reach eight, removes index 0 and saves seven.

I want one place that turns whatever string is stored into a JSON array that the rest of the method can trust. I will add a small private helper next to saveNaviHistory. It returns a new empty JsonArray for empty text. Otherwise it parses with gson.fromJson(history, JsonElement.class) inside a try that catches JsonParseException, the common parent of the syntax and IO exceptions Gson raises. It treats null or any non-array result as an empty history, and it copies across only the elements for which isJsonObject() is true. Parsing to JsonElement rather than JsonArray means a wrong top-level shape is handled by a plain isJsonArray() check and not by an exception. The catch keeps the file's existing e.printStackTrace() style, as in readConfig.

Since the helper never returns null, the items != null guard and its comment about parsing only non-empty strings no longer say anything true. I will drop the guard and bring the loop and the save back one indentation level. A guard that always passes would only mislead the next reader. The cast in the loop stays as it is, because every element is now known to be an object.

For the describe1 comparison I will use TextUtils.equals, which the framework already provides and which treats two nulls as equal and null against non-null as different. When both values are non-null it gives the same result as String.equals, so matching between well-formed entries does not change. When the option being saved has a null describe1 and the stored one is non-null, the old code returned false without throwing, and the new code returns false too. The only cases that change are the ones that used to crash: stored null against saved non-null now counts as different and appends, and null against null now counts as a duplicate and writes nothing. getDescribe1 probably returns a String, which TextUtils.equals accepts as a CharSequence; that still has to be checked against MultiOption.

For the limit I will always append and then remove index 0 while the size is above five. For any stored size up to five this gives exactly what the present branches give: three stored becomes four, and five stored becomes six and then five with the oldest gone. For longer arrays it now trims down to five in one save. The order stays oldest first, and the new option is always the last element.

I considered having the search also skip entries that fail to convert to MultiOption, or rewriting the stored value even when the option turns out to be a duplicate. Both go further than needed. A field of the wrong type inside an object is a separate kind of damage that this method has never produced. Writing on duplicates would change when the preference is touched, which the method's own documentation rules out. The cost of leaving it is small: if an array with non-object elements happens to contain a duplicate, those elements stay stored until the next non-duplicate save rewrites the array without them. They are ignored on every read in the meantime.

Two examples. Stored is an array with one object whose name is "Home" and which has no describe1, and the option being saved is named "Home" with describe1 "Gate 2". The present code throws a NullPointerException at the describe1 comparison. The new code finds no match, appends, and saves two entries. In the second example the stored string is the single word garbage. The present code throws from gson.fromJson on every save. The new code parses the word as a non-array value, starts from an empty array, and saves an array holding only the new option, which replaces the bad text.

The method's documentation has to say that two missing describe1 values count as the same, that the oldest entries are dropped until five remain, and that unreadable stored text is treated as an empty history. The imports need JsonElement and JsonParseException from Gson, which the file already depends on. The final debug log still prints the array whether or not anything was saved. Tests should check the two examples above, a whitespace-only stored string now being replaced, a stored array mixing objects with null and numbers keeping only the objects, seven stored entries being cut to five with the new one last, and an ordinary five-entry history still losing only index 0.

@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.belvorio.common.util.CommonUtil;
 import com.belvorio.common.util.Logger;
@@ -53,10 +55,12 @@
 
 
     /**
-     * Appends the option unless a stored entry has the same non-empty name and the same describe1,
-     * in which case nothing is written. The caller's option has its chosen flag cleared first, so
-     * it is stored unselected and stays that way. Entries stay oldest first: with five stored, the
-     * new one becomes the sixth and index 0 is dropped, leaving five.
+     * Appends the option unless a stored entry has the same non-empty name and the same describe1
+     * (two missing describe1 values count as the same), in which case nothing is written. The
+     * caller's option has its chosen flag cleared first, so it is stored unselected and stays that
+     * way. Entries stay oldest first: after appending, the oldest entries are dropped until five
+     * remain. Stored text that is not a JSON array counts as an empty history, and stored elements
+     * that are not objects are ignored and left out when the array is written back.
      */
     public void saveNaviHistory(Context ctx, MultiOption option) {
         option.setChoose(false);
@@ -64,37 +68,27 @@
         boolean isExist = false;
         String history = ctx.getSharedPreferences("hub_info", Context.MODE_PRIVATE).
                 getString("sp_navi_history", "");
-        JsonArray items = new JsonArray();
         JsonObject optionJson = gson.fromJson(gson.toJson(option), JsonObject.class);
-        if (!TextUtils.isEmpty(history)) {
-            items = gson.fromJson(history, JsonArray.class);
-        }
-
-        // The stored string is parsed only when it is non-empty; otherwise the empty array built
-        // above is used.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                JsonObject item = (JsonObject) items.get(i);
-                MultiOption storedOption = gson.fromJson(item, MultiOption.class);
-                if (!TextUtils.isEmpty(storedOption.getName()) && storedOption.getName().equals(option.getName())
-                        && storedOption.getDescribe1().equals(option.getDescribe1())) {
-                    isExist = true;
-                    break;
-                }
+        // Never null: unreadable stored text gives an empty array, and only object entries are kept.
+        JsonArray items = readNaviHistory(gson, history);
+
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = (JsonObject) items.get(i);
+            MultiOption storedOption = gson.fromJson(item, MultiOption.class);
+            if (!TextUtils.isEmpty(storedOption.getName()) && storedOption.getName().equals(option.getName())
+                    && TextUtils.equals(storedOption.getDescribe1(), option.getDescribe1())) {
+                isExist = true;
+                break;
             }
-
-            if (!isExist) {
-                //保存历史记录5个
-                if (items.size() >= 5) {
-                    items.add(optionJson);
-                    items.remove(0);
-
-                } else {
-                    items.add(optionJson);
-                }
-                ctx.getSharedPreferences("hub_info", Context.MODE_PRIVATE).edit().putString("sp_navi_history", gson.toJson(items)).apply();
+        }
+
+        if (!isExist) {
+            //保存历史记录5个
+            items.add(optionJson);
+            while (items.size() > 5) {
+                items.remove(0);
             }
-
+            ctx.getSharedPreferences("hub_info", Context.MODE_PRIVATE).edit().putString("sp_navi_history", gson.toJson(items)).apply();
         }
 
 
@@ -102,6 +96,33 @@
         Logger.logDebug("hubdev", "saveNaviHistory: --存入-->" + gson.toJson(items));
 
 
+    }
+
+    /**
+     * Parses the stored navigation history. Empty or unreadable text, and JSON that is not an
+     * array, give an empty array; elements that are not JSON objects are left out.
+     */
+    private JsonArray readNaviHistory(Gson gson, String history) {
+        JsonArray items = new JsonArray();
+        if (TextUtils.isEmpty(history)) {
+            return items;
+        }
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(history, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return items;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                items.add(element);
+            }
+        }
+        return items;
     }
 
     /**
